The parsed QR login configuration holds a corp_wx and a dingding section, but nothing says which of them can be offered as a login. A section can arrive without its configuration or with blank app ids, so every screen has to work this out itself.

Let callers ask the configuration which sections are usable, corp_wx before dingding. A usable section has type qrcode, a login URL and a configuration that identifies the app: corpid and agent_id for corp_wx, appId or appKey for dingding. Existing fields and the way they are filled must not change.

The class is a plain holder today. Its header comment says so directly: public fields with no logic, two sections, and a section or its configuration left null when the reply lacks it. That last point creates the need. A non-null corp_wx only says that the reply had such a section, not that a user could log in with it. Whoever draws the login choices has to look at the section, then at its configuration, then at the ids inside, and must do it differently for each of the two.

The knowledge needed for that decision belongs to this class. The two configuration types share no field except identification: one has corpid and agent_id, the other has appId, appSecret, appKey and appKeySecret. A caller that wants a simple answer has to know both shapes. If two screens write the check separately, they can easily disagree about what counts as configured, and one of them will show a login that leads nowhere. I want the answer given once, next to the fields it depends on.

I split the question along the existing nesting. Each configuration type answers whether it identifies an app, each section answers whether it is ready, and the outer class collects the ready sections into a list. That keeps corpid out of the outer class and keeps type and loginUrl out of the configuration types. It also means a caller that already holds one section can ask that section alone, without going through the list.

The obvious alternative is to do this while parsing: GetQrCodeConfigAO builds the beans in its fromJson and assigns both to the QrConfig, so it could leave an unusable section null. I decide against that. It would change what current callers receive, and an incomplete section would become indistinguishable from an absent one. Another option is a common base type for the two sections, but they differ exactly in the configuration they carry, so a shared parent would save one short method at the cost of reshaping public types that GetQrCodeConfigAO constructs by name.

For the list itself I return section names rather than the beans. The beans have no common type, so a list of them would be a list of Object and callers would be casting. The names are the keys the class already uses for its fields, corp_wx and dingding, and I make them public constants so that callers compare against those and not against their own literals. The order is fixed, corp_wx first, matching the order in which the fields are declared. Sorting by something in the reply would need a rule that nothing here supplies.

What counts as ready needs some care. The type must equal qrcode, because the answer is about QR logins and a section of some other type should not be presented as one. The login URL must be filled, since a section without it gives the login nothing to open. For corp_wx I ask for both corpid and agent_id, as the pair together names the organisation and the app within it. I do not ask for schema or secret: neither tells which app is meant, and the rule should stay at what identifies the app.

The dingding configuration carries two pairs, appId with appSecret and appKey with appKeySecret. I accept either appId or appKey, because each identifies the app by itself and I have no ground for preferring one. Requiring both would hide a section set up with only one pair. If a particular flow turns out to need one specific pair, that flow should still check the field it uses; it remains public and unchanged.

Take a configuration where corp_wx has type qrcode, loginUrl /wxwork/scan, corpid c1 and agent_id 7, while dingding is null. With the present code a caller gets the two fields and nothing else: one non-null object and one null, with the judgement left to the caller. With the new method the answer is a list holding just corp_wx. If agent_id in that same input is an empty string, corp_wx is still non-null, so a caller that only tests the field would offer it, whereas the new list is empty.

For dingding, take type qrcode, loginUrl /wxwork/scan, appId null and appKey k1, next to the complete corp_wx above. The list is then corp_wx followed by dingding. Change the type to something else, say password, and dingding drops out although its ids are fine. A text value that is missing may reach the fields either as null or as an empty string, depending on how the parser reads it, so one small helper treats both as not filled. It does not trim, so a value made only of spaces counts as filled, which I accept.

Nothing existing has to move. The fields keep their names and types, both section classes and both configuration classes keep their implicit constructors, and GetQrCodeConfigAO goes on creating and assigning them as before. The methods read the fields each time they are called, so they are correct even if asked before the parser has finished and again afterwards. The list is built anew on each call, so a caller may alter it freely. The header comment does have to change, since the claim of having no logic would become false.

A test should build the beans directly. It should pin that two complete sections give corp_wx then dingding, and that an empty QrConfig gives an empty list instead of an exception. It should also pin that a null configuration, a missing loginUrl or a different type each exclude the section. For corp_wx, dropping either corpid or agent_id must exclude it; for dingding, appId alone and appKey alone must each be enough, and neither must not be.

@@ -1,12 +1,24 @@
 /*
  * Holds the parsed QR login configuration for two login sections, corp_wx and dingding, as public
- * fields with no logic. Each section bean carries a callback URL, a nested configuration object,
+ * fields, and tells which of the two are complete enough to be offered as a login.
+ * Each section bean carries a callback URL, a nested configuration object,
  * an id, a login URL, a display name and a type. When GetQrCodeConfigAO.fromJson fills these
  * beans, a section or its configuration is left null if the reply lacks it.
  */
 package com.zalsatec.professionnetwork.operation.remote.authLogin.module;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QrConfig {
+
+    /**
+     * Section names as returned by readySections, equal to the JSON keys of the sections.
+     */
+    public static final String SECTION_CORP_WX = "corp_wx";
+    public static final String SECTION_DINGDING = "dingding";
+
+    private static final String TYPE_QRCODE = "qrcode";
 
 
     /**
@@ -16,6 +28,25 @@
 
     public CorpWxBean corp_wx;
     public DingdingBean dingding;
+
+    /**
+     * Lists the sections that can be offered as a QR login, SECTION_CORP_WX before
+     * SECTION_DINGDING. The list is new on each call and empty if no section is ready.
+     */
+    public List<String> readySections() {
+        List<String> sections = new ArrayList<>();
+        if (corp_wx != null && corp_wx.isReady()) {
+            sections.add(SECTION_CORP_WX);
+        }
+        if (dingding != null && dingding.isReady()) {
+            sections.add(SECTION_DINGDING);
+        }
+        return sections;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     /**
      * Mirrors the corp_wx JSON object field for field and keeps the key spelling agent_id.
@@ -40,6 +71,14 @@
         public String name;
         public String type;
 
+        /**
+         * True if this is a QR section with a login URL and a configuration that identifies the app.
+         */
+        public boolean isReady() {
+            return TYPE_QRCODE.equals(type) && isFilled(loginUrl)
+                    && configuration != null && configuration.identifiesApp();
+        }
+
         public static class ConfigurationBean {
             /**
              * schema : wxwork
@@ -54,6 +93,13 @@
             public String corpid;
             public String agent_id;
             public String secret;
+
+            /**
+             * True if both corpid and agent_id are filled.
+             */
+            public boolean identifiesApp() {
+                return isFilled(corpid) && isFilled(agent_id);
+            }
         }
     }
 
@@ -81,6 +127,14 @@
         public String name;
         public String type;
 
+        /**
+         * True if this is a QR section with a login URL and a configuration that identifies the app.
+         */
+        public boolean isReady() {
+            return TYPE_QRCODE.equals(type) && isFilled(loginUrl)
+                    && configuration != null && configuration.identifiesApp();
+        }
+
         public static class ConfigurationBeanX {
             /**
              * identification : dingding
@@ -101,6 +155,13 @@
             public String appSecret;
             public String appKey;
             public String appKeySecret;
+
+            /**
+             * True if appId or appKey is filled; either one is enough.
+             */
+            public boolean identifiesApp() {
+                return isFilled(appId) || isFilled(appKey);
+            }
         }
     }
 }
